Opening the recent-apps list, and every step of cycling through recent apps, costs more than it should. For each running task the recent-apps loader decodes the launch activity's icon only to check that it isn't null, then throws it away. The list decodes the same icons again moments later. The loader also reads each app's label twice. Packages it always rejects by name still go through every lookup first. The icon loader queries the package manager for the built-in Home and Voice rows. The list's rows and their order must stay exactly as they are now.

The recent-apps list is built by the static loadRecentApps. It is called when the activity has no "recent apps" bundle, and ProximityControl also calls it directly to build the list it cycles through. It runs every time the user steps through apps, so it is the path worth tightening.

For each of up to eight running tasks, loadRecentApps does a lot of work. It fetches a PackageInfo only to read its applicationInfo. It asks for the launch intent. It then calls getActivityIcon on that intent, which loads a full Drawable. The only use of that drawable is the `ico == null` test; it is never stored on the App. After that it calls loadLabel twice: once in the null check and once to get the title. Only then does it apply the name filters, including `package_name.contains("com.sec.android")`. That test needs nothing but the package name, yet it runs after all the lookups. On top of this, LoadIconsTask later decodes the same icons again for display, so the first decode is pure waste.

The loader only needs to know whether the package has a launchable activity. getActivityIcon returns null only when getLaunchIntentForPackage returned null. Otherwise it resolves the launch activity and either loads its icon or throws NameNotFoundException, which the inner catch turns into `continue`. I can keep that filter and drop the decode. If the launch intent is null, skip the task. If the intent names a component, look up its ActivityInfo with getActivityInfo; that throws NameNotFoundException exactly when the icon lookup would fail. If it names no component, resolveActivity with MATCH_DEFAULT_ONLY returning null means the same. This keeps the same apps in the list without decoding an image.

PackageInfo is only used for its applicationInfo, so I replace it with getApplicationInfo(package_name, 0). That throws the same NameNotFoundException, which the outer catch already handles, and it gives the same flags for the system-app test. The label is loaded once into title. The `title == null` check stays as it was, and the same string feeds the log and the App.

The name filters move forward. The "com.sec.android" test needs only package_name, so it becomes the first thing inside the `package_name != null` branch. Such tasks cost one string search instead of several binder calls and a drawable. The title filters still need the label, but they now run before any App is created, and a rejected title simply continues. The App is built only for rows that will be added. The comment that talked about ico being left null no longer fits, so I rewrite it. The trailing sort is unchanged, so titles still come out in case-insensitive order.

One difference a caller could notice is the debug log. Tasks from "com.sec.android" packages used to have their title logged before being dropped. Now they are dropped before the label is read, so nothing is logged for them. Titles of every other task, including ones rejected by title, are still logged at the same point.

I considered caching the icons from loadRecentApps and handing them to the adapter, so LoadIconsTask would not look them up again. But the bundle path gets its App list from the caller as parcels, and App carries no icon. LoadIconsTask has to work for both paths anyway. Not loading the icon in the loader is simpler and touches no shared format.

LoadIconsTask has its own waste. For every row, including the "com.AlnoRo.WaveControl.Home" and "com.AlnoRo.WaveControl.Voice" sentinels, it first calls getLaunchIntentForPackage. Only after that does it check the sentinel names and ignore what it found. I move the sentinel checks first, so those rows go straight to their bundled drawables. The key stays pkgName, which is the same value as app.getPackageName(), so the map contents do not change. I also skip a package already in the map. getRunningTasks can report two tasks with the same base package, and the caller's favorites list may repeat a package. Previously the second lookup just overwrote the entry with an equal result, so skipping it changes nothing except the time spent. The placeholder row in failure mode still goes through the normal lookup, gets a null launch intent, and maps to null as before.

getView runs on every bind and scroll. It calls mIcons.get twice for the same key: once to test and once to use the result. One lookup into a local variable, falling back to mStdImg when the map is missing or the entry is null, gives the same icon with half the hashing. setIcon still always receives a non-null drawable, so recycled rows never keep stale icons.

Two examples. Take a task whose base package is "com.sec.android.app.launcher". Today that means getPackageInfo, getLaunchIntentForPackage, getActivityIcon, two loadLabel calls and an App allocation, and then it is dropped. With the new lines it is dropped after one `contains` check. Take a launchable non-system app labelled "Camera". Today it costs a decoded icon plus two label loads. With the new lines it costs one ActivityInfo lookup and one label load, and it ends up as the same App with title "Camera" and the task's package name, in the same sorted position.

A test should pin down that loadRecentApps returns the same apps in the same order for a mix of tasks. The mix should include a package with no launch intent, a "com.sec.android" package, an app titled with "Launcher", and a system app under both values of includeSysApps. The test should also check that the adapter's icon map gives the Home and Voice rows their bundled drawables, and gives a real package the same entry whether it appears once or twice.

@@ -339,48 +339,52 @@
 
             try {
                 if (package_name != null) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(
+                    // System shells are rejected by name before any PackageManager lookup, since
+                    // this runs on every cycle.
+                    if (package_name.contains("com.sec.android"))
+                        continue;
+                    ApplicationInfo a = packageManager.getApplicationInfo(
                             package_name, 0);
-                    ApplicationInfo a = packageInfo.applicationInfo;
                     // System packages are skipped only when includeSysApps is false.
                     if (!includeSysApps && (a.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
                         continue;
 
                     String pkgName = a.packageName;
-                    Drawable ico = null;
                     try {
-                        // A package with no launchable activity leaves ico null and is dropped
-                        // below. Only launchable apps reach the list.
+                        // A package with no launchable activity is dropped. Only launchable apps
+                        // reach the list. The launch activity is only resolved here; its icon is
+                        // not decoded, because the list loads icons itself.
                         Intent itemp = packageManager.getLaunchIntentForPackage(pkgName);
-                        if (itemp != null) {
-                            ico = packageManager.getActivityIcon(itemp);
-                        } 
-                      
+                        if (itemp == null)
+                            continue;
+                        ComponentName launchComponent = itemp.getComponent();
+                        if (launchComponent != null) {
+                            packageManager.getActivityInfo(launchComponent, 0);
+                        } else if (packageManager.resolveActivity(itemp,
+                                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                            continue;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         continue;
                     }
-                    if (ico == null
-                            || packageInfo.applicationInfo.loadLabel(
-                            packageManager).toString() == null)
+                    // The label is loaded once and reused for the log and the title.
+                    String title = a.loadLabel(packageManager).toString();
+                    if (title == null)
                         continue;
+                    Log.d("Recent Apps", title);
+
+                    // Skip this app itself and launchers
+                    if (title.contains("Wave MultiTasker")
+                            || title.contains("Launcher")
+                            || title.contains("TouchWiz")
+                            || title.contains("Sense")) {
+                        continue;
+                    }
                     App app = new App();
-
-                    String title = packageInfo.applicationInfo.loadLabel(
-                            packageManager).toString();
-                    Log.d("Recent Apps", title);
                     app.setTitle(title);
                     // The package name comes from the task's base activity.
                     app.setPackageName(package_name);
-
-                    // Skip this app itself, launchers and system shells
-                    if (title.contains("Wave MultiTasker")
-                            || title.contains("Launcher")
-                            || title.contains("TouchWiz")
-                            || title.contains("Sense")
-                            || package_name.contains("com.sec.android")) {
-                    } else {
-                        mApps.add(app);
-                    }
+                    mApps.add(app);
 
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -506,15 +510,12 @@
             	}
             }
             
+            // One map lookup per bind. A missing map or entry falls back to the launcher icon.
+            Drawable icon = null;
             if (mIcons != null) {
-                if (mIcons.get(app.getPackageName()) != null) {
-                    holder.setIcon(mIcons.get(app.getPackageName()));
-                } else {
-                    holder.setIcon(mStdImg);
-                }
-            } else {
-                holder.setIcon(mStdImg);
-            }
+                icon = mIcons.get(app.getPackageName());
+            }
+            holder.setIcon(icon != null ? icon : mStdImg);
             return convertView;
         }
 
@@ -560,6 +561,21 @@
             PackageManager manager = getApplicationContext().getPackageManager();
             for (App app : apps) {
                 String pkgName = app.getPackageName();
+                // A package that appears in several rows is looked up only once.
+                if (icons.containsKey(pkgName)) {
+                    continue;
+                }
+                // Sentinel rows get bundled drawables without a package lookup, since no package
+                // carries those names. Other packages map to their activity icon, or to null when
+                // lookup fails, and getView then falls back to the launcher icon.
+                if (pkgName.equalsIgnoreCase("com.AlnoRo.WaveControl.Home")) {
+                    icons.put(pkgName, getResources().getDrawable(R.drawable.home_icon));
+                    continue;
+                }
+                if (pkgName.equalsIgnoreCase("com.AlnoRo.WaveControl.Voice")) {
+                    icons.put(pkgName, getResources().getDrawable(R.drawable.mic_icon));
+                    continue;
+                }
                 Drawable ico = null;
                 try {
                     Intent i = manager.getLaunchIntentForPackage(pkgName);
@@ -571,16 +587,7 @@
                             "Unable to find icon for package '" + pkgName + "': "
                                     + e.getMessage());
                 }
-                // Sentinel rows get bundled drawables. Other packages map to their activity icon,
-                // or to null when lookup fails, and getView then falls back to the launcher icon.
-                if (pkgName.equalsIgnoreCase("com.AlnoRo.WaveControl.Home")) {
-                    icons.put(app.getPackageName(), getResources().getDrawable(R.drawable.home_icon));
-                } else if (pkgName
-                        .equalsIgnoreCase("com.AlnoRo.WaveControl.Voice")) {
-                    icons.put(app.getPackageName(), getResources().getDrawable(R.drawable.mic_icon));
-                } else {
-                    icons.put(app.getPackageName(), ico);
-                }
+                icons.put(pkgName, ico);
             }
 
             // The map replaces any earlier one in one assignment. Rows only redraw with it after
